The gallery grid always shows every file of a folder, images and videos mixed together. The only way to tell them apart is the play overlay on video cells. Users should be able to narrow the grid to images only or videos only, and back to everything, without the screen reloading or rebuilding the list. The choice must stay in force when new data arrives for the folder. Showing everything must remain the default, so the screen looks exactly as it does today until someone picks a narrower view.

Today the adapter keeps a single list, `files`. `setFiles` diffs the incoming list against it with `FilesDiffCallback`, copies the entries in and dispatches the updates. `onBindViewHolder` then binds each entry and turns the play overlay on when `getType()` equals "video". So the adapter already knows which entries are videos, but only uses that to draw the overlay. Nothing can hide a kind of entry, and the caller only hands over whole lists.

A caller could filter before calling `setFiles`. The activity feeds the adapter straight from `viewModel.files.observe(this, files -> adapter.setFiles(files))`, so every screen would need its own copy of the full list and would have to filter again on each emission and on each change of choice. The adapter already owns a private copy of its data, and the file's header comment says so. It is the natural place to remember the unfiltered list and derive the visible one from it. The video check that drives the overlay should then decide the filter too, so both can never disagree.

I keep a second list, `allFiles`, holding everything from the last `setFiles` call, plus a `filter` field that starts at a new public enum `MediaFilter.ALL`, with `IMAGES` and `VIDEOS` as the other values. `setFiles` now only replaces `allFiles` and calls a private `applyFilter`. That method builds the visible list, diffs it against `files` and copies it in. A public `setFilter` stores the new choice and reapplies it, and returns early when the choice is unchanged, so picking the same tab twice costs nothing. A small getter lets the activity restore its tab state. An enum is better than a boolean pair or string constants, because the three states are exclusive and a switch over them reads plainly.

The order that the old comment in `setFiles` insists on still holds. The diff is computed while `this.files` is the old list, because `FilesDiffCallback` reads it from the adapter. The copy comes next, and the dispatch comes last. `applyFilter` keeps exactly that sequence, only with the filtered list as the new side, so the comment moves there with it. Because the diff runs on every filter change, RecyclerView gets proper remove and insert animations instead of a full `notifyDataSetChanged`.

The video test becomes a private `isVideo` that keeps the existing expression, `file.getType().equals("video")`. `onBindViewHolder` calls it instead of repeating the expression, so binding behaves exactly as before, including the existing failure on a null type. Under `ALL`, `matchesFilter` returns true without looking at the type, so `setFiles` touches no type it did not touch before. Under `IMAGES` or `VIDEOS` a null type would fail during filtering instead of during binding. That does not make anything worse. The filter is not meant to take null, since a switch over a null enum throws, and callers pass one of the three values.

Take a list of three files: a (image), b (video) and c (image). Under the present lines, `setFiles` makes `getItemCount` return 3 and shows the overlay only on b. Under the new lines with the default filter the result is the same: `allFiles` and `files` both hold a, b and c. After `setFilter(MediaFilter.VIDEOS)`, `files` becomes just b. The diff removes a and c, `getItemCount` returns 1, and position 0 binds b with the overlay VISIBLE. If the observer then delivers a, b, c and a new video d, the grid shows b and d without any action from the activity. Switching back to `ALL` restores all four in their original order.

The header comment describes `setFiles` as diffing the incoming list and says the adapter owns "its list". Both statements change meaning, so I rewrite it to mention the kept full copy, the filter and the fact that later changes to the caller's list still do not leak in. The copy into `allFiles` preserves that guarantee. The new comment on the fields says what each list holds, so no one binds from `allFiles` by mistake.

Nothing a caller relies on changes. The constructor, `setFiles`, `getItemCount`, the listener interface and the binding calls keep their signatures. The activity and the generated binding classes compile as they are. `onCreateViewHolder` and its height computation are untouched. The `files` field keeps its name and type, so `FilesDiffCallback`, which probably reads it through the adapter reference, still sees the old visible list at diff time.

A test should pin down that the default filter reproduces the current counts and order, and that switching to `IMAGES` or `VIDEOS` leaves exactly the matching entries in their original relative order. It should also check that a later `setFiles` respects the active filter, that setting the same filter twice dispatches no change, and that returning to `ALL` brings everything back. It is also worth asserting that mutating the list passed to `setFiles` afterwards changes neither `files` nor what a later filter switch shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a folder's files in a grid through data binding and reports taps through
- * OnImageSelectedListener. setFiles diffs the incoming list against the held one with
- * FilesDiffCallback and then copies the entries in. The adapter therefore owns its list, and later
- * changes to the caller's list do not reach it.
+ * OnImageSelectedListener. setFiles keeps a copy of the incoming list, and the entries that pass
+ * the current MediaFilter are diffed against the shown ones with FilesDiffCallback and then copied
+ * in. The adapter therefore owns its lists, and later changes to the caller's list do not reach
+ * it. setFilter switches between all files, images only and videos only without a new list.
  */
 package app.android.qluework.polisi110.ui.media.gallery.images;
 
@@ -24,19 +25,61 @@
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ImageViewHolder> {
     OnImageSelectedListener listener;
     List<Files> files = new ArrayList<>();
+    // Every file from the last setFiles call; files holds only those that pass the filter.
+    List<Files> allFiles = new ArrayList<>();
+    MediaFilter filter = MediaFilter.ALL;
 
     public ImagesAdapter(OnImageSelectedListener listener){
         this.listener = listener;
     }
 
     public void setFiles(List<Files> files){
+        allFiles.clear();
+        allFiles.addAll(files);
+        applyFilter();
+    }
+
+    public void setFilter(MediaFilter filter){
+        if (this.filter == filter){
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+    }
+
+    public MediaFilter getFilter(){
+        return filter;
+    }
+
+    private void applyFilter(){
+        List<Files> visible = new ArrayList<>();
+        for (Files file : allFiles){
+            if (matchesFilter(file)){
+                visible.add(file);
+            }
+        }
         // The diff must be computed before the held list is cleared, because the callback reads
         // this.files as the old list. The updates are dispatched only after the copy, so
         // RecyclerView sees the new contents when it rebinds.
-        DiffUtil.DiffResult results = DiffUtil.calculateDiff(new FilesDiffCallback(this,files));
+        DiffUtil.DiffResult results = DiffUtil.calculateDiff(new FilesDiffCallback(this,visible));
         this.files.clear();
-        this.files.addAll(files);
+        this.files.addAll(visible);
         results.dispatchUpdatesTo(this);
+    }
+
+    private boolean matchesFilter(Files file){
+        switch (filter){
+            case IMAGES:
+                return !isVideo(file);
+            case VIDEOS:
+                return isVideo(file);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isVideo(Files file){
+        return file.getType().equals("video");
     }
 
     @Override
@@ -58,7 +101,7 @@
         holder.binding.setFiles(files.get(position));
         // Both branches set the overlay because a recycled holder carries the visibility left by
         // its previous item.
-        if (files.get(position).getType().equals("video")){
+        if (isVideo(files.get(position))){
             holder.binding.playOverlay.setVisibility(View.VISIBLE);
         }else {
             holder.binding.playOverlay.setVisibility(View.GONE);
@@ -75,6 +118,12 @@
         void onFileSelected(Files file);
     }
 
+    public enum MediaFilter{
+        ALL,
+        IMAGES,
+        VIDEOS
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder{
 
         final GalleryItemBinding binding;
